The camera query request takes its page index and page size as free text and sends whatever it is given, so "abc", "-1" or a page size of "0" goes out as if it were a sensible page. Such a value should be refused with an IllegalArgumentException as soon as it is supplied, whether through the setters or as an extra parameter of the same name. A page index must be plain digits, zero included; a page size must be plain digits and at least one. Leaving either null or empty must keep working, and accepted values must be sent unaltered.

The two paging values are plain strings here, and the comment above pageIndex says outright that they are passed through unparsed with no range checked. Each setter simply assigns its argument, and getBizParams puts the field into the outgoing map under the same name. Nothing between the caller and the wire asks whether the text is a number at all.

That is a real gap because paging values are usually computed. An off-by-one in a loop gives "-1", an unset size variable gives "0", and a form field can give any text. All of these are accepted silently today. What the remote side then does is probably either a vague error or an unexpected page, and both surface far from the line that caused them.

I want the failure at the point where the bad value enters, so the check belongs in the setters rather than in getBizParams. Checking while the map is built would also stop a bad request, but the stack trace would then point at whatever sends the request, not at the code that picked the page. Checking before the assignment has a second benefit: a refused value leaves the earlier one in place, so the object never holds something it has already rejected.

The setters are not the only way in. getBizParams copies the extras over the fields with putAll, so an extra keyed pageIndex or pageSize replaces the field's value. If only the setters were strict, putExtParams("pageSize", "0") would still send a zero. So putExtParams has to apply the same rule to those two keys, and it should do so before it creates or touches the extras map. Every other key must pass as freely as it does now, without its value being inspected.

An extra is an Object, so a caller may well hand over an Integer instead of a string. I judge the value by its toString text, which means Integer 2 is fine and Integer -1 is refused, while the object stored is still the one supplied. A Double of 2.0 renders as "2.0" and is refused. That seems right for a page number, and the exception shows the text that was judged.

For the rule itself I considered Long.parseLong with a caught NumberFormatException. It accepts a leading plus sign and digits from other scripts, and it puts an upper bound on the number that nothing in this class justifies. Since the value is sent as text and never used for arithmetic, matching the text is the more direct test. A page index has to match [0-9]+, and a page size has to match 0*[1-9][0-9]*, which is digits with at least one that is not zero.

The lower bounds differ on purpose. Nothing here says whether the service counts pages from zero or from one, so refusing index zero could break a caller who is correct. A page size of zero asks for no rows, and I treat it as a mistake. If the service gives zero some special meaning, such as no limit, that would have to be revisited, so it is worth checking against its documentation. I set no maximum size either, because I would only be guessing at it.

Null and empty need care. A request on which paging was never set has null in both fields, and getBizParams puts those nulls in the map. A caller may also pass null to clear a value, or pass an empty string from a blank form field. Both read naturally as no choice made, so both stay accepted and go out exactly as they do now. Text made only of spaces is not empty, and it is refused.

Take setPageSize("0"). Under the present lines the field becomes "0" and the map carries pageSize with "0". Under the new lines the text is not empty and fails the size pattern because it has no digit from 1 to 9, so the call throws IllegalArgumentException with the message "pageSize must be a whole number of one or more, but was: 0". With setPageSize("20") the pattern matches, the field becomes "20", and the map holds the same string as before.

Now take setPageIndex("1") followed by putExtParams("pageIndex", -1). Today the field goes into the map first, putAll overwrites it, and the request leaves with -1. With the check in place the second call throws before the extras are changed, so the map still carries "1". Input such as " 3" is also refused rather than trimmed, because trimming would mean sending something other than what the caller supplied.

The key names now matter in two places: where the map is filled and where an extra is recognised as a paging value. If they ever drifted apart, the check on extras would quietly stop applying. I therefore give each name one constant and use it in both. The strings stay pageIndex and pageSize, so nothing changes on the wire. The match is exact, because a differently cased key does not overwrite the field in the map.

Both setters keep their signatures, and the exception is unchecked, so calling code compiles as before. The visible difference is that bad paging input now throws where it used to be stored. The comment over pageIndex would become false in its claim that no range is checked, so it has to be rewritten to say what is checked and what is still passed through as text.

Tests should pin the boundaries: index "0" accepted, size "0" and "000" refused, size "1" and "007" accepted and sent unaltered, and "-1", "+1", "1.5", " 3" and "abc" refused for both. Null and empty should come through getBizParams untouched. For extras, Integer 2 should be stored as an Integer, a bad pageSize should throw and leave the earlier result of getBizParams the same, and an unrelated key with a value like "abc" should still be accepted.

@@ -10,8 +10,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AtgBizZdjyRequest implements AtgBusRequest<AtgBizZdjyResponse> {
+
+    private static final String PAGE_INDEX_KEY = "pageIndex";
+
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Zero is allowed, since callers may count pages from zero or from one.
+     */
+    private static final Pattern PAGE_INDEX_FORMAT = Pattern.compile("[0-9]+");
+
+    /**
+     * Digits of which at least one is not zero, so that a page never has a size of zero.
+     */
+    private static final Pattern PAGE_SIZE_FORMAT = Pattern.compile("0*[1-9][0-9]*");
 
     private String cameraId;
 
@@ -24,7 +39,9 @@
     private String haveVehiclePlate;
 
     /**
-     * Paging values are held as strings and passed through unparsed, and no range is checked here.
+     * Paging values are held as strings and sent exactly as given. They are checked when supplied:
+     * the index must be zero or more and the size one or more, with no upper limit on either. Null
+     * and empty mean that no choice was made and are passed through.
      */
     private String pageIndex;
 
@@ -58,7 +75,12 @@
         return this.haveVehiclePlate;
     }
 
+    /**
+     * @param pageIndex digits only, or null or empty for no choice
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public void setPageIndex(String pageIndex) {
+        checkPaging(PAGE_INDEX_KEY, pageIndex);
         this.pageIndex = pageIndex;
     }
 
@@ -66,7 +88,12 @@
         return this.pageIndex;
     }
 
+    /**
+     * @param pageSize digits only and at least one, or null or empty for no choice
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public void setPageSize(String pageSize) {
+        checkPaging(PAGE_SIZE_KEY, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -112,8 +139,8 @@
         resultParams.put("cameraId", cameraId);
         resultParams.put("function_type", functionType);
         resultParams.put("haveVehiclePlate", haveVehiclePlate);
-        resultParams.put("pageIndex", pageIndex);
-        resultParams.put("pageSize", pageSize);
+        resultParams.put(PAGE_INDEX_KEY, pageIndex);
+        resultParams.put(PAGE_SIZE_KEY, pageSize);
 
         if (extParams != null) {
             resultParams.putAll(extParams);
@@ -121,11 +148,42 @@
         return resultParams;
     }
 
+    /**
+     * An extra keyed pageIndex or pageSize replaces the field's value when sent, so it has to meet
+     * the same rule as the setter. Other keys are taken as they come.
+     *
+     * @throws IllegalArgumentException for a bad paging value; the extras are then left unchanged
+     */
     public void putExtParams(String key, Object value) {
+        checkPaging(key, value);
         if (extParams == null) {
             extParams = new HashMap<>();
         }
         extParams.put(key, value);
+    }
+
+    /**
+     * Does nothing for keys other than the two paging ones.
+     */
+    private static void checkPaging(String key, Object value) {
+        if (PAGE_INDEX_KEY.equals(key)) {
+            requireFormat(key, value, PAGE_INDEX_FORMAT, "a whole number of zero or more");
+        } else if (PAGE_SIZE_KEY.equals(key)) {
+            requireFormat(key, value, PAGE_SIZE_FORMAT, "a whole number of one or more");
+        }
+    }
+
+    /**
+     * Extras may be numbers rather than strings, so the value is judged by its text.
+     */
+    private static void requireFormat(String key, Object value, Pattern format, String expected) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.isEmpty() && !format.matcher(text).matches()) {
+            throw new IllegalArgumentException(key + " must be " + expected + ", but was: " + text);
+        }
     }
 
     @Override
